When a video in the locked gold content list leaves the screen and the user scrolls back to it, it starts again from the beginning. Someone who watched half of a preview has to sit through that half again. The video should continue from where it was when its row was left, for both the single and the side-scroll rows. A video that had finished, or was practically at its end, should start over. A row that scrolls out of the list should release its player at once, and its thumbnail should show until playback is ready again. Remembering this only while the list exists is enough.

Each row builds its player lazily. When the holder has no player, it asks `AppExoInstance.getPlayer` for one with the row's URL and attaches it to `binding.videoPlayer`. `disposePlayer` undoes this: it calls `VideoUtils.disposePlayer`, and as its comment says, setting `simpleExoplayer` to null makes the next `playMedia` run initialization again. Nothing in between asks the old player how far it had got, so the new player starts with no knowledge of the earlier viewing. That is the cause of the restart.

There is a second half to the problem. The comment on `handleVideoPlay` says that `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and that nothing happens for them. So if the hidden report for a row comes after the row has been scrolled out, the holder is not reached and `disposePlayer` is not called on that path. Saving the position only in `disposePlayer`, without changing when it is called, would work for slow scrolls and fail for quick ones.

I therefore need two things: a place to keep positions that outlives a single player, and a reliable moment at which a departing row hands its position over. The first is a map in the adapter, `resumePositions`. The second is the `onViewDetachedFromWindow` callback, which RecyclerView calls with the holder itself when the row is removed from the list, so no lookup by position is needed.

The map is keyed by video URL rather than by adapter position. A holder can be detached at a time when its adapter position is no longer dependable, whereas `videoUrl` is already in the holder and is what the player was created with. The consequence is that two rows with the same URL share one resume point. I accept that, since it is the same video. Keeping the position in the holder would be wrong, because a recycled holder serves another item next.

I also consider keeping the player alive and only pausing it, which would preserve the position for free. That would hold a player for every row that has been scrolled past, and it goes against the way `disposePlayer` is already used when a row is hidden. Storing one `Long` per video is much cheaper, and the rows keep their present create and dispose cycle.

I choose `onViewDetachedFromWindow` over `onViewRecycled`. RecyclerView can keep a few departed holders in its cache without recycling them, and such a holder would keep its player for as long as it stays there. If that player went on running, the position read at recycling time would be later than the one the user last saw. At detachment the position is still the right one.

Releasing at detachment creates one new case to cover. `visibleMap` holds the last reported state, and a row that is already true is not reported as a new start. If a row leaves and returns before the tracker reports it hidden, its player is gone but the entry is still true, so nothing would start it again. `onViewAttachedToWindow` handles this. If the position in the view's tag is still marked visible and the item is a VIDEO, it calls `playMedia` directly. For a row that appears for the first time the entry is missing, so the callback does nothing and the tracker decides as before.

The VIDEO check in that callback matters for the side-scroll holder, whose URL is probably set for other item types too. The callback also ignores tags that are not an `Int`, which is the same rule that the comment on the tracker listener states. It sends no tracking event, because the recorded visibility state has not changed.

Saving has to happen before the release, so `disposePlayer` now begins with `savePlaybackPosition(videoUrl, simpleExoplayer)`. A row can be disposed twice, once when it is reported hidden and again when it detaches. On the second call `simpleExoplayer` is null, so the function returns early and the stored value survives. In the single holder `videoUrl` can also be null for an item that is not a video, and this takes the same early return.

Take a video of 30000 ms that the user leaves at 12000 ms. Today the row gets a fresh player on return and no seek, so playback starts at 0. With the new code, 18000 ms remain, which is more than `RESUME_END_MARGIN_MS`, so 12000 is stored under the URL. When the next player is attached, `restorePlaybackPosition` calls `seekTo(12000)` before the state listener is added. The first STATE_READY that the listener sees should then belong to the resumed position.

Now let the user leave the same video at 29400 ms. Only 600 ms remain, which is within the margin of 1000 ms, so the entry is removed and the next viewing starts at 0. `STATE_ENDED` gives the same result whatever the duration is. An unknown duration is reported by ExoPlayer as a negative constant, so the `duration > 0` test keeps it out of the subtraction, and a position of 12000 would still be stored. A position of 0 stores nothing.

The thumbnail needs attention as well. The listener sets `ivThumbnail.alpha` to 0f in STATE_READY, and I should not rely on a released player to report another state afterwards. A returning row could otherwise show an empty player view until the new player is ready. Setting the alpha to 1f in `disposePlayer` makes the thumbnail cover every row without a player, and the listener hides it again at STATE_READY.

The constructor stays as it is, so `GoldContentLockedViewHolder`, which creates this adapter with `data.userContent` and assigns it to `contentList.adapter`, needs no change. The positions live as long as the adapter instance, so a newly created adapter starts with an empty map. That is enough for scrolling within the list, and it avoids the question of when a persisted position becomes stale. Two things still have to be checked: that `VideoUtils.playMedia` starts from the current position and does not seek to 0, and that `VideoUtils.handleVideoLifecycle` leaves the player in a state where `currentPosition` is still meaningful.

A test should pin down the save rule with a fake `Player`: 12000 of 30000 is restored, while 29400 of 30000, exactly 29000 of 30000 and `STATE_ENDED` all start over. It should also dispose a holder twice and confirm that the stored position remains. A last case should detach and reattach a row whose entry in `visibleMap` is still true, and expect playback to start again without another tracking event. Each of these should run for both holder classes, since each holder has its own copy of the player code.

@@ -4,8 +4,10 @@
  * registers it with a visibility tracker. Tracker callbacks update visibleMap, start or stop video
  * playback for video items and send visibility tracking events. Each view holder creates its
  * ExoPlayer lazily in playMedia, observes the lifecycle LiveData through the fragment, and hides
- * the thumbnail once playback is ready; disposePlayer tears this down. The side-scroll holder also
- * hosts a nested list and opens the subscribe flow on click.
+ * the thumbnail once playback is ready; disposePlayer tears this down. The playback position of a
+ * disposed video is kept per URL for the lifetime of the adapter, so the video resumes there when
+ * its row returns. The side-scroll holder also hosts a nested list and opens the subscribe flow on
+ * click.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -51,6 +53,21 @@
      * and no hidden event has followed yet. A missing key counts as not visible.
      */
     private val visibleMap = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Playback position in milliseconds at which each video was left, keyed by video URL. The URL
+     * is used instead of the adapter position because a holder that leaves the list still knows
+     * its URL. A missing key means that the video starts from the beginning.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * A video left with this much time or less remaining counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
+
     /**
      * The listener reads positions back from the view tags set in onBindViewHolder. Views whose
      * tag is not an Int are ignored.
@@ -78,7 +95,8 @@
     /**
      * Acts only on VIDEO items whose row is currently laid out with the matching holder class.
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so nothing
-     * happens for them. A null item falls through to the empty else branch.
+     * happens for them here; onViewDetachedFromWindow has already disposed their players. A null
+     * item falls through to the empty else branch.
      */
     private fun handleVideoPlay(isTrack: Boolean, data: HealofyGoldItem?, position: Int) {
         when (data?.viewType) {
@@ -183,6 +201,68 @@
         }
     }
 
+    /**
+     * Restarts a video whose row left and came back before the tracker reported it hidden. Its
+     * entry in visibleMap is still true, so the tracker listener would skip the next visible
+     * report and the disposed player would never be replaced. All other rows wait for the tracker.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.itemView.tag
+        if (position !is Int || visibleMap[position] != true) {
+            return
+        }
+        if (userContent.getOrNull(position)?.type != GoldContentViewType.VIDEO) {
+            return
+        }
+        when (holder) {
+            is GoldLockedSideScrollViewHolder -> holder.playMedia()
+            is GoldLockedSingleViewHolder -> holder.playMedia()
+        }
+    }
+
+    /**
+     * Disposes the player as soon as the row leaves the list, which also stores its playback
+     * position. The tracker may report the row hidden only after it can no longer be looked up by
+     * position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        when (holder) {
+            is GoldLockedSideScrollViewHolder -> holder.disposePlayer()
+            is GoldLockedSingleViewHolder -> holder.disposePlayer()
+        }
+    }
+
+    /**
+     * Stores where the video was left. A finished video, or one within RESUME_END_MARGIN_MS of its
+     * end, is forgotten so that it starts over. Without a player the stored position is kept,
+     * because a row can be disposed more than once.
+     */
+    private fun savePlaybackPosition(url: String?, player: Player?) {
+        if (url == null || player == null) {
+            return
+        }
+        val position = player.currentPosition
+        // The duration is negative while it is unknown; only STATE_ENDED counts as finished then.
+        val duration = player.duration
+        val isFinished = player.playbackState == Player.STATE_ENDED ||
+            (duration > 0 && duration - position <= RESUME_END_MARGIN_MS)
+        if (isFinished || position <= 0) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    /**
+     * Moves a newly created player to the stored position of its video, if there is one.
+     */
+    private fun restorePlaybackPosition(url: String?, player: Player?) {
+        val position = url?.let { resumePositions[it] } ?: return
+        player?.seekTo(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // SIDE_SCROLL gets the side-scroll layout; every other ordinal, including the fallback 0,
@@ -225,6 +305,8 @@
                     simpleExoplayer = AppExoInstance.getPlayer(activity, this, false)
                     binding.videoPlayer.player = simpleExoplayer
                 }
+                // Runs only for a new player, so repeated playMedia calls do not seek.
+                restorePlaybackPosition(videoUrl, simpleExoplayer)
                 // The listener sits on the player attached to the view. The thumbnail is hidden
                 // only in STATE_READY and shown again for every other state, so it covers
                 // buffering and ended playback.
@@ -246,9 +328,14 @@
 
         /**
          * Setting simpleExoplayer to null makes the next playMedia run initialization again. The
-         * observer is removed from the LiveData but kept for reuse.
+         * observer is removed from the LiveData but kept for reuse. The playback position is
+         * stored first, so that the next player can resume there.
          */
         fun disposePlayer() {
+            // Must run before the player is released.
+            savePlaybackPosition(videoUrl, simpleExoplayer)
+            // A row without a player shows its thumbnail until the next player is ready.
+            binding.ivThumbnail.alpha = 1f
             if (videoUrl != null) {
                 VideoUtils.disposePlayer(binding.videoPlayer)
             }
@@ -322,6 +409,8 @@
                     simpleExoplayer = AppExoInstance.getPlayer(activity, this, false)
                     binding.videoPlayer.player = simpleExoplayer
                 }
+                // Runs only for a new player, so repeated playMedia calls do not seek.
+                restorePlaybackPosition(videoUrl, simpleExoplayer)
                 binding.videoPlayer.player?.apply {
                     addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(state: Int) {
@@ -338,7 +427,14 @@
             }
         }
 
+        /**
+         * Stores the playback position before the release, as in the single row.
+         */
         fun disposePlayer() {
+            // Must run before the player is released.
+            savePlaybackPosition(videoUrl, simpleExoplayer)
+            // A row without a player shows its thumbnail until the next player is ready.
+            binding.ivThumbnail.alpha = 1f
             if (videoUrl != null) {
                 VideoUtils.disposePlayer(binding.videoPlayer)
             }
